The help list always shows every section in full. On a small screen, a user looking for one problem has to scroll past the causes listed under every other title. There is no way to fold a section away under its header.

The adapter should let the screen collapse the section under a header row and expand it again. A collapsed section hides the entries after its header, up to the next header. Every section starts expanded, so the list looks exactly as it does today until the screen asks for a fold.

The adapter keeps one flat list of strings in `data`. `addSeparatorItem` records the index of each header in the sorted set `set`. Everything the ListView asks is answered with the list position used directly as an index: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemViewType` checks `set.contains(position)`. The position a ListView passes in and the index into `data` are always the same number. That is why nothing can be hidden: a row exists for every stored string, and a header cannot take its section's entries out of the list.

The screen builds the list by adding one header per title and then the entries of that title's cause array. So `data` has a regular shape: a header, a few items, the next header. A collapsible section therefore means "skip the items after a header until the next header".

I want the data to stay untouched and be filtered on the way out. One option is to remove strings from `data` and put them back on expand. That would break the promise in the comment on `set`: the separator indices stay valid only because `data` only grows by appending, and every index after the removed slice would shift. So the stored list and the separator set stay as they are. A second sorted set, `collapsed`, holds the data indices of headers whose sections are folded. It only ever holds indices that are also in `set`. Toggling only adds or removes a header index there, so no index ever moves.

With that state, I need one translation from list position to data index. A private `toDataIndex` walks `data` from the start. At each header it sets a `hidden` flag from whether that header is in `collapsed`. It skips non-header entries while the flag is set, counts every row it keeps, and returns the data index when the count reaches the requested position. Headers themselves are always counted, otherwise a folded section could never be expanded again. Items before the first header have `hidden` still false and are always shown. A position past the last shown row, or a negative one, returns -1. `getCount` runs the same walk and returns how many rows it keeps. I write that loop inline rather than calling `toDataIndex` repeatedly.

Then the ListView-facing methods go through the mapping. `getItemViewType` checks `set.contains(toDataIndex(position))`. For -1 that is false, which gives `TYPE_ITEM`, so the method does not throw. `getItem` returns `data.get(toDataIndex(position))`. For an out-of-range position that still throws an index exception, as it does today. `getItemId` keeps returning the list position; with no stable ids declared that is all the ListView needs, and I leave it alone.

In `getView`, the whole text-setting chain indexes with `data.get(position)` many times over. Rewriting each of those calls would touch a long stretch of code that has nothing to do with folding. Instead, I compute `type` first from the list position, then reassign `position = toDataIndex(position)` with a comment saying that from there on it indexes `data`. The order matters: `getItemViewType` already does its own mapping, so the type must be taken before the reassignment, or the mapping would run twice. The inflation branches only use `type`, and the text chain only uses `data.get(position)`, so both see the right values.

For the public side I add `toggleSection(int position)`. It takes a list position, which is what an item click listener receives. It maps the position to a data index and returns false, changing nothing, when that index is not in `set`. That covers clicks on ordinary entries and out-of-range positions, since -1 is never in `set`. Otherwise it flips membership in `collapsed`, using the boolean from `TreeSet.remove` to decide whether to add, and calls `notifyDataSetChanged` so the ListView re-queries the count and rows. `isSectionCollapsed(int position)` lets the screen draw an indicator or decide what a click means. It is true only for a header that is folded, because `collapsed` never holds anything else.

An example makes the mapping concrete. Say `data` is header T1, items a, b, c, header T2, items d, e, f, so `set` is {0, 4}. Today `getCount` is 8 and position 4 is T2, a separator. With the new lines and nothing folded, every header sets `hidden` to false, every entry is counted, and `toDataIndex(p)` equals p. `getCount` is 8 and position 4 is still T2. Now `toggleSection(0)` finds index 0 in `set` and puts 0 into `collapsed`. The walk shows T1, skips a, b and c, then T2 resets the flag and d, e, f are shown again. `getCount` becomes 5. Position 1 maps to data index 4, so it is T2 with type separator. Position 2 maps to d. Calling `toggleSection(0)` again removes 0 from `collapsed`, and the list goes back to 8 rows. Calling `toggleSection(2)` in the folded state maps to d, which is not a header, so it returns false.

View recycling keeps working. `getViewTypeCount` is still 2. The type of a row is still decided by whether its data index is a header, and ListView only hands back a recycled view of the same type, so the cached holder still matches its layout. The existing weakness stays as it is: a string that matches no known title or cause leaves the recycled row's old text in place. Folding can make recycling happen in new combinations, but it does not change which strings get text. That behaviour is outside this task, and I leave the comment describing it as it stands.

Cost: every `getView`, `getItem` and `getItemViewType` call now walks `data` from the start, and `getCount` walks it fully. The help list is a handful of titles with a few causes each, and `getView` already reloads five string arrays from resources on each call. The walk adds nothing of note there. A cached position table would need invalidating on every add and toggle, and that complexity is not justified at this size.

The file's header comment gets a sentence about folding, and the new field carries its own comment about being a subset of `set` and starting empty. The screen still only calls the constructor, `addSeparatorItem` and `addItem`, so it gets exactly the list it gets today. Wiring a click on a header to `toggleSection` is a later step for the screen. A test should pin down four things. With nothing folded, the count and every position, type and item match the raw list. Folding the first header of the example gives 5 rows, with T2 at position 1. Toggling twice restores 8. Toggling an item position returns false and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Backs the help list. Strings are appended in display order with addItem or addSeparatorItem, and
  * separator positions are kept in a sorted set that decides which of two row layouts each position
  * uses. getView inflates the layout for the position's type once. It then sets the row text when
- * the string matches one of the help title strings or an entry of the help cause arrays.
+ * the string matches one of the help title strings or an entry of the help cause arrays. A
+ * separator's section can be collapsed and expanded again with toggleSection; the items after a
+ * collapsed separator, up to the next separator, are left out of the list until it is expanded.
  */
 package cn.allezo.dvrlinker.adapter;
 
@@ -25,6 +27,11 @@
      * Indices into data of separator rows; they stay valid because data only grows by appending.
      */
     private TreeSet<Integer> set = new TreeSet<Integer>();
+    /**
+     * Indices into data of separators whose sections are collapsed; always a subset of set. Every
+     * section starts expanded.
+     */
+    private TreeSet<Integer> collapsed = new TreeSet<Integer>();
     private LayoutInflater mInflater;
     /**
      * Null inflate root: the inflated row is returned unattached, and no parent supplies layout
@@ -58,9 +65,54 @@
         set.add(data.size() - 1);
     }
 
+    /**
+     * Collapses the section headed by the separator at the given list position, or expands it when
+     * it is already collapsed. Returns false, changing nothing, when the position is not a
+     * separator row.
+     */
+    public boolean toggleSection(int position) {
+        int index = toDataIndex(position);
+        if (!set.contains(index)) {
+            return false;
+        }
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at the given list position is a separator whose section is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsed.contains(toDataIndex(position));
+    }
+
+    /**
+     * Maps a list position to its index in data, skipping the items of collapsed sections. Items
+     * before the first separator are always shown. Returns -1 past the last shown row.
+     */
+    private int toDataIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (set.contains(i)) {
+                hidden = collapsed.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return set.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return set.contains(toDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 
     }
 
@@ -71,12 +123,22 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (set.contains(i)) {
+                hidden = collapsed.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -88,6 +150,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         int type = getItemViewType(position);
+        // The type above is looked up by list position; from here on position indexes data, so rows
+        // of collapsed sections are skipped.
+        position = toDataIndex(position);
         // ListView only hands back a recycled view of the same type, so the cached holder always
         // matches the layout chosen here.
         if (convertView == null) {
